The load function is always accepted in every evaluation environment type, and whoever registers it has no say in that. A host that wants load only in some environments has no way to express this, because the class is final and its answer is fixed. Let the code that obtains the load factory optionally choose the environment types in which load is accepted, and have that choice hold for every node derived from a parsed one. An empty choice should be refused with an IllegalArgumentException. Registering load without a choice must behave as it does today.

The present answer to where load may appear is a single constant. getSupportedEvaluationEnvironmentTypes returns EvaluationEnvironmentType.SUPPORTED_EVERYWHERE with no condition, and the comment above it says the same in words. Nothing that happens at construction or registration can influence the result.

The usual way to vary an answer like this from outside would be to subclass and override the method. That road is closed, because Load is declared final. The other opening is the factory, but getSpecialFactory takes no arguments and its anonymous SpecialFactory builds nodes from the public constructors, which carry only source, id and args. So the need is real: a host that wants load in a subset of environments would have to alter the class for everyone.

The factory is the right place for the option. Parse registers the function by putting Load.getSpecialFactory() in its table under "load", so the factory is what a registrar holds, and a node's environments should be settled where the function is registered. I add an overload of getSpecialFactory that takes a Set of EvaluationEnvironmentType, and the version without arguments stays, so that registration compiles and gets an unrestricted load as before.

I considered making the setting static on the class. It would be shorter, but one registration would then change every load in the process, including nodes already parsed. I also considered a setter on the node, but nodes are copied rather than changed here: the constructors taking a node build new instances from it. A private final field set at construction fits that style, and makes a forgotten constructor a compile error instead of a silent gap.

The copies are where this could go wrong. A parsed node does not stay the same object: defer0 builds a new Load bound to a path and context, and two constructors derive a node from an existing one with a new cast type or a new body. If the restriction lived only on the instance that the factory produced, it would vanish at the first of these steps. So the two copying constructors take supportedEnvironments from the node they copy, and defer0 passes it on beside source, id and args.

For the unrestricted case I store null rather than the constant itself. Null is less pretty, but it keeps today's behaviour exact in a corner that I would otherwise have to worry about: a superclass constructor runs before the field is assigned. If AbstractLetFunction or something above it asks for the supported types during construction, an ordinary load still answers with SUPPORTED_EVERYWHERE, because an unassigned field and an unrestricted one look alike. It also leaves the constant being read when the question is asked, as now.

The same ordering has a cost for a restricted load. If a superclass constructor does ask that early, it hears that load is accepted everywhere, since the restriction is not in place yet. I think it unlikely that a constructor does this, but it has to be checked before relying on the option. It does not affect anything asked after construction has finished, when the field holds its final value.

Take a concrete case. Suppose a host wants load only in one environment type, call it A. Under the present lines the only factory available yields a node whose supported types are SUPPORTED_EVERYWHERE, A and all the others included. Under the new lines the host passes a set holding just A, the parsed node answers with a set holding just A, and so does the node that defer0 makes from it.

The ordinary case is the other one to trace. getSpecialFactory() with no arguments hands null to the shared helper, newInstance(source, id, args) builds a Load with a null field, and getSupportedEvaluationEnvironmentTypes returns the very same SUPPORTED_EVERYWHERE object as it does today. The public constructors go the same way, because both pass null for the new parameter. Nobody who constructs a Load directly sees a difference.

An empty set deserves a decision. It would describe a function that is registered yet accepted nowhere, which is almost certainly a mistake in how the caller computed the set. Leaving the function unregistered says that far more clearly. I refuse it with an IllegalArgumentException when the factory is requested, so the error points at the registration and not at some later script. A null set fails there too, with a NullPointerException from the isEmpty call, so it cannot be mistaken for the internal meaning of null.

The caller's set also has to be copied. The factory outlives the call and every node shares what it holds, so keeping the reference would let a later change to the caller's set alter nodes that are already parsed. I copy into a LinkedHashSet, which keeps the caller's order, and wrap it with Collections.unmodifiableSet, since the getter hands the same object out again. That needs two more imports from java.util. An EnumSet would be the tempting alternative, but it ties this class to EvaluationEnvironmentType being an enum for no gain.

Both public accessors share a private helper that holds the anonymous SpecialFactory, so isLetFunction answers true for a restricted load as well. The empty instance needs the restriction too, since code may ask a bare instance from newInstance() what it supports. That is why there is a small private constructor taking only the set, and the public constructor without arguments delegates to it with null. The source, id and argument list it builds are the ones used now.

What this option does not do is enforce anything by itself. It changes the answer the node gives, and the refusal in an unsupported environment probably happens wherever the expression code compares that answer with the current environment. That comparison should be checked, along with whether it is asked of the parsed node or of a deferred copy; carrying the field through every constructor is meant to make both give the same result. I do not add a second check during evaluation, because that could disagree with the first.

A test should pin four things. A load from the plain factory returns SUPPORTED_EVERYWHERE. A load from a restricted factory returns exactly the chosen types, from both newInstance forms, and still does after a cast type change, a change of children and a defer. Altering the set after obtaining the factory changes nothing, and an empty set throws. The comments that state the old rule, at the getter, at defer0 and on the private constructor, need rewording, and the description at the top should mention the option.

@@ -4,7 +4,9 @@
  * constructors leave the eval path and context null, and defer0 later fills them in. Before load
  * storage is obtained, the function refuses placement inside a looping function and checks that
  * load variables are allowed. Each assigned variable becomes a LoadAssignment that carries the
- * load storage info, which it uses to read and write the managed storage.
+ * load storage info, which it uses to read and write the managed storage. A factory can also be
+ * requested for a load that is accepted only in chosen evaluation environment types; nodes copied
+ * from such a load keep the restriction.
  */
 package com.torneno.core.expr.tree;
 
@@ -24,6 +26,8 @@
 import com.torneno.core.monitoring.ReevaluationMetrics;
 import com.torneno.suiteapi.common.exceptions.ErrorCode;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class Load extends AbstractLetFunction {
@@ -37,17 +41,49 @@
   public static final String NAME_PROPER = Character.toUpperCase(FN_NAME.charAt(0)) + FN_NAME.substring(1);
 
   /**
-   * @return A SpecialFactory for this Function.
+   * The evaluation environment types this load is accepted in, or null when it is not restricted
+   * and is accepted in all of them.
+   */
+  private final Set<EvaluationEnvironmentType> supportedEnvironments;
+
+  /**
+   * @return A SpecialFactory for this Function, accepted in every evaluation environment type.
    */
   public static SpecialFactory getSpecialFactory() {
+    return newSpecialFactory(null);
+  }
+
+  /**
+   * Restricts the function to some evaluation environment types. The restriction applies to the
+   * instances of the returned factory and to every node copied from them; other factories are not
+   * affected.
+   *
+   * @param environments the types in which load is accepted; copied, so later changes to the set
+   *                     have no effect
+   * @return A SpecialFactory for this Function, accepted only in the given environment types.
+   * @throws IllegalArgumentException if no environment type is given
+   */
+  public static SpecialFactory getSpecialFactory(Set<EvaluationEnvironmentType> environments) {
+    // A load that is accepted nowhere is a registration mistake, so it is refused right here.
+    if (environments.isEmpty()) {
+      throw new IllegalArgumentException(
+          FN_NAME + " must be supported in at least one evaluation environment type");
+    }
+    return newSpecialFactory(Collections.unmodifiableSet(new LinkedHashSet<>(environments)));
+  }
+
+  /**
+   * @param environments the types in which load is accepted, or null for no restriction
+   */
+  private static SpecialFactory newSpecialFactory(final Set<EvaluationEnvironmentType> environments) {
     // The factory builds either an empty Load or one from parsed source, id and args, and marks it
-    // as a let function.
+    // as a let function. Both kinds of instance carry the environment restriction.
     return new SpecialFactory() {
       @Override
-      public SpecialFunction newInstance() { return new Load(); }
+      public SpecialFunction newInstance() { return new Load(environments); }
       @Override
       public SpecialFunction newInstance(TokenText source, Id id, Args args) {
-        return new Load(source, id, args);
+        return new Load(null, null, source, id, args, environments);
       }
       @Override
       public boolean isLetFunction() { return true; }
@@ -59,26 +95,40 @@
    * an empty argument list named after it.
    */
   public Load() {
-    this(null, null, new TokenText(FN_NAME), FN_ID, Args.newInstance(FN_NAME));
+    this(null);
+  }
+
+  /**
+   * Same as the constructor without arguments, but accepted only in the given environment types;
+   * null means no restriction.
+   */
+  private Load(Set<EvaluationEnvironmentType> supportedEnvironments) {
+    this(null, null, new TokenText(FN_NAME), FN_ID, Args.newInstance(FN_NAME),
+        supportedEnvironments);
   }
 
   public Load(TokenText source, Id id, Args args) {
-    this(null, null, source, id, args);
-  }
-
-  /**
-   * The public constructors pass null for pos and own; only defer0 supplies real ones.
-   */
-  private Load(EvalPath pos, TalsatraScriptContext own, TokenText source, Id id, Args args) {
+    this(null, null, source, id, args, null);
+  }
+
+  /**
+   * The public constructors and the factory pass null for pos and own; only defer0 supplies real
+   * ones. The public constructors also leave the environment types unrestricted.
+   */
+  private Load(EvalPath pos, TalsatraScriptContext own, TokenText source, Id id, Args args,
+               Set<EvaluationEnvironmentType> supportedEnvironments) {
     super(pos, own, source, id, args);
+    this.supportedEnvironments = supportedEnvironments;
   }
 
   protected Load(Load node, Type castType) {
     super(node, castType);
+    this.supportedEnvironments = node.supportedEnvironments;
   }
 
   private Load(Load node, Tree[] body) {
     super(node, body);
+    this.supportedEnvironments = node.supportedEnvironments;
   }
 
   @Override
@@ -97,9 +147,9 @@
 
   @Override
   protected Load defer0(EvalPath pos, TalsatraScriptContext own) {
-    // Creates a copy bound to the given eval path and context, keeping the same source, id and
-    // args.
-    return new Load(pos, own, source, id, args);
+    // Creates a copy bound to the given eval path and context, keeping the same source, id, args
+    // and environment restriction.
+    return new Load(pos, own, source, id, args, supportedEnvironments);
   }
 
   @Override
@@ -165,7 +215,10 @@
 
   @Override
   public Set<EvaluationEnvironmentType> getSupportedEvaluationEnvironmentTypes() {
-    // Load is accepted in every evaluation environment type.
-    return EvaluationEnvironmentType.SUPPORTED_EVERYWHERE;
+    // Load is accepted in every evaluation environment type unless its factory restricted it.
+    if (supportedEnvironments == null) {
+      return EvaluationEnvironmentType.SUPPORTED_EVERYWHERE;
+    }
+    return supportedEnvironments;
   }
 }
